On the one-time code screen, pressing Done on the keyboard triggers confirmation even when the code field is empty and the confirm button is disabled, for example after the user types a digit and deletes it. Done should follow the same rule as the button: with no code typed, nothing is submitted, and this must hold from the moment the screen opens. Otherwise a pointless verification is attempted.

The rule for confirming lives in `updateConfirmEnabled`, which sets `confirmTextView.isEnabled` to whether `otpCodeEditText` holds at least one character. A finger tap respects that, because Android does not deliver clicks from touches on a disabled view. The keyboard route does not respect it: `onOtpEditorAction` calls `confirmTextView.performClick()` for every `IME_ACTION_DONE`, and `View.performClick()` runs the click listener without looking at the enabled state. So the listener, `onConfirmClick`, runs with an empty code and probably sends it for verification.

There is a second, smaller gap. In the present lines `setupViews` only registers `updateConfirmEnabled` as a text listener, so before the first text change the enabled state is whatever the layout gives the view. The layout may already start it disabled, but that still has to be checked, and a guard that reads `isEnabled` should not depend on it. Calling `updateConfirmEnabled()` once, right after the listener is registered, makes the state match the field from the start. Its comment then has to mention the setup call as well.

For the keyboard route I check `confirmTextView.isEnabled` before `performClick()`. I could test the text for emptiness in `onOtpEditorAction` instead, but that would be a second copy of the rule, and the two could drift apart if the condition ever becomes stricter, say a minimum length. Reading the button's state keeps one rule for both routes. Calling `onConfirmClick` directly would not help either, since it would bypass the button in the same way.

What Done returns when nothing is submitted also matters. Returning false would let `TextView` carry on with its default handling, which closes the keyboard although the user still has to type the code. The present code returns true for every Done action, so I keep that, and the keyboard stays open. Actions other than Done still return false. With an empty field, Done now calls `performClick()` and returns true; afterwards it makes no call and still returns true. With "12345" in the field, `isEnabled` is true, so Done clicks confirm and returns true both before and after. If the user types "1" and deletes it, the button is disabled, yet Done still runs `onConfirmClick` today; with the check in place it does not.

A test should pin down four cases: Done on a freshly opened screen with an empty field, Done after typing and clearing a character, Done with a code present, and an action such as `IME_ACTION_NEXT`. The first two must not trigger the confirm listener but must report the action as handled, the third must trigger it exactly once, and the last must return false without a click. It should also assert that `confirmTextView` is disabled straight after setup when the field is empty, whatever the layout says.

@@ -109,6 +109,8 @@
         binding.confirmTextView.setOnClickListener(::onConfirmClick)
         binding.otpCodeEditText.setOnEditorActionListener(::onOtpEditorAction)
         ViewUtils.onTextChanged(binding.otpCodeEditText) { _: String -> updateConfirmEnabled() }
+        // Sets the state for the untouched field too, so it does not depend on the layout's default.
+        updateConfirmEnabled()
         binding.cancelTextView.setOnClickListener(::onDoneClick)
     }
 
@@ -150,16 +152,19 @@
     }
 
     /**
-     * Maps the keyboard's Done action to a confirm click and reports it as handled; other actions
-     * return false so default handling continues.
+     * Maps the keyboard's Done action to a confirm click while confirm is enabled. With confirm
+     * disabled, Done submits nothing but is still reported as handled, so the keyboard stays open
+     * for typing the code. Other actions return false so default handling continues.
      */
     private fun onOtpEditorAction(sender: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = false
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        if (binding.confirmTextView.isEnabled) {
             binding.confirmTextView.performClick()
-            handled = true
-        }
-        return handled
+        }
+        return true
     }
 
     private fun onConfirmClick(view: View) {
@@ -190,8 +195,8 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Runs on every text change, so confirm is enabled exactly while the field holds at least
-        // one character.
+        // Runs once at setup and on every text change, so confirm is enabled exactly while the
+        // field holds at least one character. The keyboard's Done action relies on this state too.
         binding.confirmTextView.isEnabled = binding.otpCodeEditText.text.toString().isNotEmpty()
     }
 
